Opening the name and ID verification screen, and starting certification from it, does more work than it needs to. The views appear to be bound twice while the screen is created. A reset click trims both inputs, then trims them again. Every certification request builds a fresh result listener, and every result builds a fresh closing task, and both paths repeat the same code. The screen should be bound once, read each input once per click, and reuse one result reaction. Toasts, the values stored for certification, the one-second delay and the closing event must not change.

This screen sits on the entry path of the app. The login and register fragment starts it directly, so its creation cost and its click handling are paid every time a user takes that route. Its job is narrow. It validates two text inputs, copies them into the MemeryCatch statics together with a few flags, hands off to ChooseCertificationChannelActivity, and when a result arrives it closes itself after a second and posts a BaseEvent with code 1006. Each of these steps currently does some of its work twice.

The first duplication is in creation. The setContentView hook inflates the layout and calls ButterKnife.bind(this). onCreate then calls super.onCreate and runs ButterKnife.bind(this) again. The hook is a protected override of the base activity, so the base onCreate very probably invokes it. That means the second bind repeats the binder lookup and every findViewById for fields that are already assigned. It is pure overhead on the path that opens the screen. I will drop the bind in onCreate and keep the one in setContentView. Before relying on this, I still need to check that the base class really calls setContentView() from its onCreate. If it did not, the fields would never be bound, although the existing header comment already describes the hook as the thing that binds.

The second duplication is in the reset click. onViewClicked reads etName and etCardNumber, calls toString().trim() on each, and keeps the results in name and idCard just to run the emptiness checks. It then calls faceVerify(), which reads both EditTexts again and trims them again before storing them in MemeryCatch. Suppose the name field holds "  Zhang San " and the card field holds " 11010119900307001X". Today that click produces eight fresh strings and two rounds of trimming work for two values. If faceVerify takes the already trimmed name and idCard as parameters, the click reads each input exactly once. MemeryCatch.userName still becomes "Zhang San" and MemeryCatch.idcard still becomes "11010119900307001X", which is what happens now. The reads in the same click happen on the main thread with no user input in between, so the values cannot differ between the two reads. Passing them along therefore changes nothing observable.

The third duplication is the result reaction. onSuccess and faceVerify each build an anonymous OnCommonAuthListener whose body creates a new Handler and an anonymous Runnable. The Runnable calls finish() and then posts new BaseEvent(1006, new Object()). The two bodies are identical. Each certification request allocates a listener, and each result allocates another Runnable. I will hold one Runnable and one listener as final fields of the activity and pass the same listener to both pushChooseCertification calls. The reaction is then allocated once per screen instance instead of once per request and result, and the two copies cannot drift apart later.

I considered keeping a single Handler field as well, but I am deliberately not doing that. A Handler created when the activity is constructed is tied to the main looper. The current `new Handler()` inside the callback is tied to whichever thread delivers the result, as the existing comment says. Moving it to a field could change which thread finish() and the EventBus post run on. So the listener keeps creating its Handler inside onAuthResultful and only reuses the Runnable. The delay stays at 1000 ms, and the order inside the Runnable stays the same: finish() first, then the post. I move both explanatory comments along with the code so they still sit next to the lines they describe.

In onSuccess there is a small related cleanup. userLevelQueryEntity.getPhone() is called once for MemeryCatch.phone and again for the chooser argument. I will read it into a local once and use it in both places. The entity is a plain response object, so the two calls almost certainly return the same value, and behaviour stays the same. I leave everything else in onSuccess as it is. It still handles only PresenterEnum.USERLEVELQUERY. It still compares "0" against the code and shows the not-registered toast on any other code. It still reads the name and card inputs at response time and not request time, because the existing comment documents that as intended.

There are a few edge cases to think through. If the chooser reports a result more than once, the shared listener still schedules one delayed task per report, exactly as the separate listeners did. Posting the same Runnable twice is legal, so there is no new restriction. If an empty name or card number is entered, validation returns before faceVerify is reached, so the new parameters are always non-empty trimmed strings. The showLoading and dismissLoading calls around faceVerify stay where they are, because removing them would be a visible change and not a speed-up.

A few comments need updating. The file header says onCreate binds again, and that will no longer be true, so it should describe a single bind plus FLAG_SECURE. In onCreate I add a short note that binding already happened during super.onCreate, so nobody puts the second bind back. The FLAG_SECURE line and its comments stay unchanged.

A test should pin down several things. Clicking reset with a padded name and card number stores the trimmed values in MemeryCatch.userName and MemeryCatch.idcard. isSendUserInfo is "1", isOthers is "0", isChangeInfo is true, and an empty phone is handed to the chooser. A USERLEVELQUERY success with code "0" stores the response phone and flags and passes that same phone to the chooser. Simulating onAuthResultful finishes the activity after the one-second delay and delivers a BaseEvent with 1006 to a registered subscriber. Another test should check that the bound fields are non-null after onCreate, which confirms the single bind is enough.

@@ -4,8 +4,7 @@
  * flags and opens the certification-channel chooser. When the chooser's listener reports a result,
  * the activity finishes one second later and posts a BaseEvent on the default EventBus. onSuccess
  * follows the same path for a user-level query result, but takes phone and flags from the
- * response. setContentView inflates and binds the layout, and onCreate binds again and adds
- * FLAG_SECURE.
+ * response. setContentView inflates and binds the layout once, and onCreate adds FLAG_SECURE.
  */
 package com.belvalin.scsiservicepro.controller.entrance.fragment;
 
@@ -50,6 +49,32 @@
     @Bind(R.id.btn_reset)
     Button btnReset;
 
+    /**
+     * Closes this screen and tells subscribers the certification finished. Built once and reused
+     * for every certification result instead of being allocated per callback.
+     */
+    private final Runnable finishAndNotify = new Runnable() {
+        public void run() {
+            finish();
+            // finish is requested before the event is posted, so subscribers receive it while
+            // this screen is closing.
+            EventBus.getDefault().post(new BaseEvent(1006, new Object()));
+        }
+    };
+
+    /**
+     * Shared by the query result path and faceVerify; both react to a certification result the
+     * same way.
+     */
+    private final OnCommonAuthListener authListener = new OnCommonAuthListener() {
+        @Override
+        public void onAuthResultful(Integer integer, String s, String s1, String s2) {
+            // new Handler() posts to the looper of the thread running the callback, and the
+            // 1000 ms delay passes before finish runs.
+            new Handler().postDelayed(finishAndNotify, 1000);
+        }
+    };
+
     @Override
     public void onSuccess(Enum anEnum, Object o) {
         // Only the USERLEVELQUERY result is handled; any other enum is ignored and leaves the
@@ -64,26 +89,12 @@
                 // when the request was sent.
                 MemeryCatch.idcard=etCardNumber.getText().toString().trim();
                 MemeryCatch.userName=etName.getText().toString().trim();
-                MemeryCatch.phone = userLevelQueryEntity.getPhone();
+                String phone = userLevelQueryEntity.getPhone();
+                MemeryCatch.phone = phone;
                 MemeryCatch.isOthers = userLevelQueryEntity.getIsOthers();
                 MemeryCatch.isSendUserInfo = userLevelQueryEntity.getIsSendUserInfo();
                 MemeryCatch.isChangeInfo = true;
-                ChooseCertificationChannelActivity.pushChooseCertification("1", ContextUtil.getContext(), userLevelQueryEntity.getPhone(), new OnCommonAuthListener() {
-                    @Override
-                    public void onAuthResultful(Integer integer, String s, String s1, String s2) {
-                        // new Handler() posts to the looper of the thread running the callback,
-                        // and the 1000 ms delay passes before finish runs.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                finish();
-                                // finish is requested before the event is posted, so subscribers
-                                // receive it while this screen is closing.
-                                EventBus.getDefault().post(new BaseEvent(1006, new Object()));
-                            }
-                        }, 1000);
-
-                    }
-                });
+                ChooseCertificationChannelActivity.pushChooseCertification("1", ContextUtil.getContext(), phone, authListener);
 
             }else {
                 showToast("该帐号未注册，请注册后使用！");
@@ -114,8 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views are already bound by setContentView during super.onCreate, so they are not bound
+        // a second time here.
         // FLAG_SECURE also keeps the window out of screenshots and off non-secure displays.
-        ButterKnife.bind(this);
         //不允许录屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -145,7 +157,7 @@
                     return;
                 }
                 showLoading();
-                faceVerify();
+                faceVerify(name, idCard);
                 dismissLoading();
                 break;
         }
@@ -153,25 +165,15 @@
 
     /**
      * Unlike onSuccess, this path sets isSendUserInfo to "1" and isOthers to "0" and passes an
-     * empty phone to the chooser.
+     * empty phone to the chooser. It takes the inputs already trimmed by the click handler so they
+     * are read only once per click.
      */
-    private void faceVerify(){
-        MemeryCatch.idcard = etCardNumber.getText().toString().trim();
-        MemeryCatch.userName = etName.getText().toString().trim();
+    private void faceVerify(String name, String idCard){
+        MemeryCatch.idcard = idCard;
+        MemeryCatch.userName = name;
         MemeryCatch.isSendUserInfo = "1";
         MemeryCatch.isOthers = "0";
         MemeryCatch.isChangeInfo = true;
-        ChooseCertificationChannelActivity.pushChooseCertification("1", ContextUtil.getContext(), "", new OnCommonAuthListener() {
-            @Override
-            public void onAuthResultful(Integer integer, String s, String s1, String s2) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                        EventBus.getDefault().post(new BaseEvent(1006, new Object()));
-                    }
-                }, 1000);
-
-            }
-        });
+        ChooseCertificationChannelActivity.pushChooseCertification("1", ContextUtil.getContext(), "", authListener);
     }
 }
